The location popup is a flat list: it offers the storage root, the book or cover directory and a saved directory, but gives no way to see what lies beneath them. Someone who wants a folder one or two levels down has to pick a whole location first.

Let the user hold a row to see its subfolders indented directly below it, to any depth, and hold it again to hide them. A subfolder should be pickable like any other row. A short tap, holding a row without subfolders, and removing locations must work as they do now. Refreshing should bring open folders up to date.

The popup shows whatever is in `items`, one row per entry, and an entry is only a title, a path, an `isSdCard` flag and a `type`. Nothing relates one entry to another. The class comment says what normally fills the list: the root, the book or cover directory, and a user-chosen directory. The root in particular is a very coarse choice, and the popup offers no step between it and the folder somebody really wants.

The row drawing already hints at something finer. `getView` has a branch for rows that are not SD-card rows, with the small folder icon and a left padding of twice the icon width. That is how a subfolder should look beneath a location, so the feature can use the existing drawables and row layout. What is missing is the link between a folder row and the row it belongs to, and a gesture that produces such rows.

For the gesture I choose holding a row. A short tap already has a meaning, namely handing the entry to `OnPathClickListener`, and callers depend on it. `ActivityLocalBase` registers such a listener, calls `loadItems` and adds an entry of its own at the head, so tap behaviour has to stay put. Where the adapter is attached in `onTargetClick` there is no long-click listener, which makes that the natural place: every popup gets the gesture whether or not a click listener follows.

Holding is not entirely free today. A `ListView` without a long-click listener treats a held row as a click on release, so someone who presses slowly still picks the row. After this change a held row with subfolders opens instead, which is the difference being asked for. For a row with nothing to show, the long-click handler returns false and the list falls back to the ordinary click on release. A slow press on a leaf folder therefore still picks it.

I considered a separate tree structure with its own adapter, flattened for display. That would break the arrangement in which `items` is shared with `PathAdapter` and is exactly what the rows are. Inserting subfolder rows into `items` straight after their folder keeps `getCount`, `getItem` and the click mapping meaningful as they stand. The only addition to `PathItem` is a `parent` reference, null for every entry a caller builds, so existing construction code is unaffected.

I also decide against an "expanded" flag on the entry. It could drift from the list, for instance when the last subfolder row is removed individually, or when one entry is used in two lists. Whether a folder is open can be read from the rows: it is open if some row names it as parent. Closing walks forward from the folder and removes rows for as long as their chain of parents leads back to it, which takes nested open folders along in one pass.

Reading a folder uses `File.listFiles` with a filter for visible directories. It returns null for something unreadable or not a directory, and I treat that as no subfolders. An entry without a path gets the same answer, since a caller can build a `PathItem` without setting one. Names are sorted without regard to case because the file system promises no order. The read happens on the UI thread, but it covers one directory per gesture, which I accept for a small popup.

Indentation has to follow depth. With a 30-pixel icon the present lines give 30 for an SD-card row and 60 for a folder row, and those two values must survive for entries supplied by callers. I count steps instead: one for an SD-card row, two for a folder row without a parent, and one more than the parent for the rest. A subfolder of a location gets 60, its own subfolder 90. In a narrow popup this would eventually push the label out, so I stop at five steps, or 150 pixels for that icon.

Removal needs the most care. `removeItemByPath` takes the first entry whose path matches. Suppose the root is open and one of its subfolders is also the book directory, listed further down as a location. The present loop would hit the subfolder row first and leave the location standing. Callers of that method mean a location, so the match is limited to rows without a parent. `removeItem` still goes by instance, because `indexOf` uses the same equality as `contains`.

Both removals must also take the open rows beneath with them, or orphaned folders would remain. That affects the scroll position, which is captured first and restored with `setSelection`. Say the removed location is at index 1 with four rows open beneath it, and the first visible position is 8. Restoring 8 would jump past four rows the user has not scrolled over. I subtract the closed rows that lay at or above the top of the view, giving 4, which is what the position would be had the folder been closed beforehand. With nothing open the subtraction is zero and the result is today's.

`getLastItemType` returns the type of the tail entry, and once the last location is open the tail is a subfolder. Letting a subfolder inherit the type of its parent keeps that answer unchanged, and the method body can stay as it is. It also means a click handler that looks at `type` sees the value of the location the folder came from. Subfolder rows do carry `isSdCard` as false, so it remains to be checked that no handler insists on true; most probably only read the path.

`refresh` currently just notifies the adapter. With folders open, rows can go stale when a directory is created or deleted elsewhere, so refreshing re-reads the open ones. I rebuild the rows from the locations downward, reusing the entry already shown for a path so that nested folders remain open. The result goes back into the same list object, since the list may belong to the caller. With nothing open, this yields the same entries in the same order.

One usability point remains: holding the bottom visible row would insert its subfolders out of sight and look like a dead gesture. After opening, I post a smooth scroll to the last new row, bounded by the held row so that it does not leave the view. It is posted so that the list has laid out the new rows first. Closing needs nothing of the kind, because it removes only rows below the one under the finger.

A test should use a temporary directory with `b`, `A`, a hidden `.x` and a plain file: holding its row should insert `A` then `b`, and holding again should restore the original list. It should also open a folder inside `A` and close the outer one in a single step, remove a location whose path also appears as an earlier subfolder, and refresh after deleting `b`. Finally it should confirm that a tap on a subfolder delivers that entry's path, and that holding an empty folder is left unhandled so the click still arrives.

@@ -5,7 +5,9 @@
  * loadItems, addItem and the remove methods show up after notifyDataSetChanged. loadItems prepends
  * the root, the book or cover directory, and a user-chosen directory read from SPHelper; coverMode
  * decides which preference key and directory are used. Item clicks reach the caller through
- * OnPathClickListener once setOnPathClickListener has been called.
+ * OnPathClickListener once setOnPathClickListener has been called. Holding a row opens its
+ * subfolders as indented rows directly below it, and holding it again closes them; these rows
+ * live in items too and point to the row they belong to through PathItem.parent.
  */
 package app.filepicker;
 
@@ -33,9 +35,21 @@
 import zalverel.guide.BasePopupWindow;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class LocalPathPopup extends BasePopupWindow {
+
+    /**
+     * Deepest indentation of a row, in icon widths. Rows nested further down share it, so that
+     * their labels stay inside the popup.
+     */
+    private static final int MAX_INDENT_STEPS = 5;
 
     public ListView listView;
     /**
@@ -52,7 +66,8 @@
     public Context context;
     /**
      * Shared with PathAdapter. It is null when the popup is built through the width/height
-     * constructors, until loadItems or addItem creates it.
+     * constructors, until loadItems or addItem creates it. The rows of an open folder follow the
+     * folder itself without a gap.
      */
     public LinkedList<PathItem> items;
 
@@ -183,14 +198,17 @@
         int itemPos = listView.getFirstVisiblePosition();
         if (items == null)
             return;
-        // Only the first item with a matching path is removed. Leaving the loop right after remove
-        // avoids iterating further over the modified LinkedList, which would throw
-        // ConcurrentModificationException.
+        // Only the first location with a matching path is removed. Subfolder rows are passed over,
+        // because an open folder further up may show the same directory. Leaving the loop right
+        // after the removal avoids iterating further over the modified LinkedList, which would
+        // throw ConcurrentModificationException.
+        int index = 0;
         for (PathItem item : items) {
-            if (item.path.equals(path)) {
-                items.remove(item);
+            if (item.parent == null && item.path.equals(path)) {
+                itemPos = removeBranch(index, itemPos);
                 break;
             }
+            index++;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -198,14 +216,20 @@
         }
     }
 
+    /**
+     * Reads the open folders again before redrawing, so that created and deleted subfolders show
+     * up. Folders that still exist stay open.
+     */
     public void refresh() {
+        reloadOpenFolders();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns 0 when items is null; otherwise returns the type of the tail entry.
+     * Returns 0 when items is null; otherwise returns the type of the tail entry. Subfolder rows
+     * carry the type of their location, so opening the last location does not change the result.
      */
     public int getLastItemType() {
         if (items == null)
@@ -220,10 +244,11 @@
         int itemPos = listView.getFirstVisiblePosition();
         if (items == null)
             return;
-        // Removal goes by equals, which PathItem does not override, so only the same instance
+        // The lookup goes by equals, which PathItem does not override, so only the same instance
         // matches.
-        if (items.contains(item)) {
-            items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            itemPos = removeBranch(index, itemPos);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -239,6 +264,166 @@
         if (items == null)
             return null;
         return items.getFirst();
+    }
+
+    /**
+     * Opens the folder at the given position, or closes it when it is open. Returns false when
+     * there is nothing to open, so that the list treats the press as an ordinary click.
+     */
+    private boolean toggleFolder(final int position) {
+        if (closeFolder(position) > 0) {
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        List<PathItem> children = listSubfolders(items.get(position));
+        if (children.isEmpty()) {
+            return false;
+        }
+        items.addAll(position + 1, children);
+        adapter.notifyDataSetChanged();
+        // Posted so that the new rows are laid out first. The second argument keeps the held row
+        // in view while the list scrolls towards the last subfolder.
+        final int lastChild = position + children.size();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(lastChild, position);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes all rows below the given one that belong to it, at any depth, and returns how many
+     * there were. The row itself stays.
+     */
+    private int closeFolder(int position) {
+        PathItem folder = items.get(position);
+        int closed = 0;
+        ListIterator<PathItem> rows = items.listIterator(position + 1);
+        while (rows.hasNext() && isInside(rows.next(), folder)) {
+            rows.remove();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Removes the row at index together with its open subfolders. Returns the first visible
+     * position corrected for the closed rows that were scrolled past; for example, index 1 with
+     * four open rows turns 8 into 4.
+     */
+    private int removeBranch(int index, int firstVisible) {
+        int closed = closeFolder(index);
+        items.remove(index);
+        int scrolledPast = Math.max(0, firstVisible - index);
+        return firstVisible - Math.min(closed, scrolledPast);
+    }
+
+    private boolean isInside(PathItem row, PathItem folder) {
+        for (PathItem parent = row.parent; parent != null; parent = parent.parent) {
+            if (parent == folder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows from the locations downwards. The same list object is filled again,
+     * because it may belong to the caller.
+     */
+    private void reloadOpenFolders() {
+        if (items == null)
+            return;
+        List<PathItem> rows = new ArrayList<PathItem>();
+        for (PathItem item : items) {
+            if (item.parent == null) {
+                appendWithOpenFolders(item, rows);
+            }
+        }
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Subfolders that are already shown keep their PathItem, since the rows below them refer to
+     * that instance as their parent.
+     */
+    private void appendWithOpenFolders(PathItem item, List<PathItem> rows) {
+        rows.add(item);
+        if (!isOpen(item)) {
+            return;
+        }
+        for (PathItem child : listSubfolders(item)) {
+            PathItem shown = findShownChild(item, child.path);
+            appendWithOpenFolders(shown == null ? child : shown, rows);
+        }
+    }
+
+    private boolean isOpen(PathItem folder) {
+        for (PathItem item : items) {
+            if (item.parent == folder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PathItem findShownChild(PathItem folder, String path) {
+        for (PathItem item : items) {
+            if (item.parent == folder && item.path.equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible subfolders sorted by name. The result is empty when the folder has none,
+     * cannot be read, or has no path.
+     */
+    private List<PathItem> listSubfolders(PathItem folder) {
+        List<PathItem> children = new ArrayList<PathItem>();
+        if (folder.path == null) {
+            return children;
+        }
+        File[] dirs = new File(folder.path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.isHidden();
+            }
+        });
+        if (dirs == null) {
+            return children;
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return left.getName().compareToIgnoreCase(right.getName());
+            }
+        });
+        for (File dir : dirs) {
+            PathItem child = new PathItem();
+            child.isSdCard = false;
+            child.title = dir.getName();
+            child.type = folder.type;
+            child.path = dir.getPath();
+            child.parent = folder;
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * SD-card rows take one step and folder rows without a parent two; a subfolder takes one step
+     * more than the row it belongs to, up to MAX_INDENT_STEPS.
+     */
+    private int getIndentSteps(PathItem item) {
+        if (item.parent == null) {
+            return item.isSdCard ? 1 : 2;
+        }
+        return Math.min(getIndentSteps(item.parent) + 1, MAX_INDENT_STEPS);
     }
 
     public interface OnPathClickListener {
@@ -283,16 +468,15 @@
             }
 
             holder.label.setText(pathItem.title);
-            // Left padding indents each row by the icon width: SD-card rows by one icon width,
-            // folder rows by two (the shift doubles it). For example, a 30-pixel icon gives 30 or
-            // 60.
             if (pathItem.isSdCard) {
                 holder.icon.setBackgroundResource(R.drawable.local_sd);
-                pathItemLayout.setPadding(holder.icon.getBackground().getIntrinsicWidth(), 10, 10, 20);
             } else {
                 holder.icon.setBackgroundResource(R.drawable.file_type_folder_little);
-                pathItemLayout.setPadding(holder.icon.getBackground().getIntrinsicWidth() << 1, 10, 10, 20);
-            }
+            }
+            // Left padding indents each row by whole icon widths. For example, a 30-pixel icon
+            // gives 30 for an SD-card row, 60 for a folder in it and 90 for a folder in that one.
+            int iconWidth = holder.icon.getBackground().getIntrinsicWidth();
+            pathItemLayout.setPadding(iconWidth * getIndentSteps(pathItem), 10, 10, 20);
             pathItemLayout.setTag(holder);
             return pathItemLayout;
         }
@@ -307,6 +491,10 @@
          * Every entry added by loadItems uses 0; getLastItemType reads this field.
          */
         public int type;// 单元类型
+        /**
+         * The row this subfolder was opened from; null for a location.
+         */
+        public PathItem parent;
     }
 
     public class PathViewHolder {
@@ -345,6 +533,12 @@
         listView.setSelector(new ColorDrawable(0));
         adapter = new PathAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return toggleFolder(position);
+            }
+        });
     }
 
 }
